The nearby-dealer response keeps each row's Distance as text, and the class itself warns that ordering rows as strings puts "10" before "9". Nothing in the class reads a distance as a number, though, so each screen that wants the closest dealer, or only the dealers within some range, has to parse and sort by itself or settle for the server's order. The response should offer these views itself: the rows nearest first, the single nearest row, and the rows within a given distance. Rows with a missing or unreadable distance must not break any of them.

The outer class is a plain holder for the Status, Maxcount, NowTime and Infos envelope. Each InfosBean row carries six strings, and every accessor passes its value through unchanged. The comment on Distance already names the trap: the value is text, so a string comparison orders "10" before "9". It also says to sort by the parsed number, but the class gives no way to get that number. A caller checks that Status equals "true" and that Infos is not empty, then walks the rows by index and reads getDealerid from one of them. Any ordering by distance would have to be built next to each such loop.

The fix belongs in the bean, because parsing Distance is part of what this response means, not part of any one screen. I want one place that reads Distance as a number, one ordering built on it, and two or three read-only views of the Infos list that use that ordering.

For the number I add getDistanceValue on InfosBean. It returns a boxed Double and gives null when the text is null or cannot be parsed. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException on an empty string, so catching that exception covers blank values as well. parseDouble also accepts "NaN" and "Infinity". Neither is a real distance, and NaN would make any <= comparison false, so I turn both into null too. I return null rather than a sentinel such as -1 or Double.MAX_VALUE. A sentinel could be mistaken for a real distance in a range filter, while null forces each helper to decide what a missing value means.

The ordering is a public static final Comparator named DISTANCE_ORDER on InfosBean. It compares the parsed values with Double.compare and places every row without a usable value after all rows that have one. Two rows that both lack a value compare equal. I write it as an anonymous class rather than a lambda so it fits the code style here and does not depend on the language level the project uses. A sort key could have been stored on the bean instead, but that would add state to a data holder, and the comparator needs none.

On the outer class I add three methods. getInfosSortedByDistance copies the non-null rows of Infos into a new ArrayList and sorts the copy with Collections.sort. getNearestInfo takes the first row of that sorted list, but only if it has a usable distance. getInfosWithin(double maxDistance) keeps the sorted rows whose parsed value is at most maxDistance. I sort a copy on purpose. Callers index into getInfos() and hand a row's Dealerid to an Intent by position, so reordering Infos in place would quietly change which dealer a given index points to. Leaving Infos untouched keeps every existing caller exactly as it is.

Edge cases follow from these choices. If Infos is null, the sorted and filtered lists are empty and the nearest row is null. The existing getInfos() still returns null in that case, which I do not change. Null rows inside Infos are dropped from the copy, so the comparator never sees a null bean. Collections.sort is stable, so rows with equal distances, and rows with no usable distance, keep their original relative order. If every row lacks a usable distance, the sorted list keeps them all in server order, getNearestInfo returns null, and getInfosWithin returns nothing. The bound in getInfosWithin is inclusive: a row whose distance equals maxDistance is kept.

Two examples show the difference. Take rows with Distance "9", "10" and "2.5". Sorted as strings they come out "10", "2.5", "9". Under the new ordering they come out "2.5", "9", "10", and getNearestInfo returns the "2.5" row. getInfosWithin(9) returns the "2.5" and "9" rows and excludes "10". Now take rows "abc", "", "3" and "NaN". getDistanceValue returns null for "abc", "" and "NaN", and 3.0 for "3". The sorted list puts "3" first, then "abc", "" and "NaN" in that order. getNearestInfo returns the "3" row, and getInfosWithin(1) returns an empty list.

Units are a real uncertainty. If the server sent values like "1.2km", all of them would parse to null and the helpers would fall back to server order with no nearest row. The field is a bare string and the existing comment talks about "10" and "9", so the values are probably plain numbers. I keep the parsing strict rather than guessing at suffixes. Note that parseDouble does accept a trailing "d" or "f", so "1.5d" would read as 1.5. That is harmless.

Serialization needs a thought, since this bean is filled from a JSON response. Gson, the usual choice for this kind of class, binds fields, skips static fields by default, and ignores extra getters. So the new comparator and methods change neither parsing nor any output. A getter-based serializer would, however, pick up getDistanceValue as an extra property if these beans were ever written back out. The beans are probably only read, but that is worth confirming before relying on it. No field, name, type or existing accessor changes.

Two comments need updating. The Distance comment should point at the new way to sort rather than only saying to sort by the parsed number. The class header, which says every accessor passes values through unchanged, should mention that the distance helpers read Distance as a number without altering the rows or the Infos list. The header otherwise stays true. I also import ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several behaviours. The numeric order beats the string order, as in the "9", "10", "2.5" case. Unparseable, blank, null and "NaN" distances sort last in their original order, and none of them becomes the nearest row. The bound in getInfosWithin is inclusive. A null Infos gives empty lists and a null nearest row. And after any helper is called, getInfos() still returns the same list in the same order.

@@ -1,10 +1,14 @@
 /*
  * Holds the Status/Maxcount/NowTime/Infos envelope. Each InfosBean row has six strings: a dealer
  * id, a name, two position values, a distance and EngineMission. All accessors pass values through
- * unchanged.
+ * unchanged; the distance helpers order and filter rows by the parsed Distance number without
+ * altering the rows or the Infos list.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearFourShopBean {
@@ -47,7 +51,71 @@
         this.Infos = Infos;
     }
 
+    /**
+     * Returns a new list of the non-null rows ordered nearest first by the parsed Distance. Rows
+     * whose Distance is missing or not a number come last, in their original order. Infos itself
+     * is left untouched.
+     */
+    public List<InfosBean> getInfosSortedByDistance() {
+        List<InfosBean> sorted = new ArrayList<InfosBean>();
+        if (Infos == null) {
+            return sorted;
+        }
+        for (InfosBean bean : Infos) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, InfosBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the smallest parsed Distance, or null when no row has a usable one.
+     */
+    public InfosBean getNearestInfo() {
+        List<InfosBean> sorted = getInfosSortedByDistance();
+        if (sorted.isEmpty() || sorted.get(0).getDistanceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the rows whose parsed Distance is at most maxDistance, nearest first. Rows without
+     * a usable Distance are left out.
+     */
+    public List<InfosBean> getInfosWithin(double maxDistance) {
+        List<InfosBean> within = new ArrayList<InfosBean>();
+        for (InfosBean bean : getInfosSortedByDistance()) {
+            Double value = bean.getDistanceValue();
+            if (value != null && value <= maxDistance) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
     public static class InfosBean {
+
+        /**
+         * Orders rows nearest first by the parsed Distance; rows without a usable Distance sort
+         * after all others.
+         */
+        public static final Comparator<InfosBean> DISTANCE_ORDER = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                Double da = a.getDistanceValue();
+                Double db = b.getDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
 
         /**
          * Dealerid is a String here while several sibling rows keep ids as int, so lookups must
@@ -59,7 +127,7 @@
         private String Lng;
         /**
          * Distance is text, so ordering rows as strings puts "10" before "9"; sort by the parsed
-         * number instead.
+         * number instead, as DISTANCE_ORDER and getDistanceValue do.
          */
         private String Distance;
         private String EngineMission;
@@ -104,6 +172,25 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Returns Distance as a number, or null when it is missing, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public Double getDistanceValue() {
+            if (Distance == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(Distance);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEngineMission() {
             return EngineMission;
         }
